The home page receives its edition parameters from two places: the LocalInfo callback and the switchEvent call. Each one builds the same JSON by hand, with the edition id, the code and the upper-cased request language. If a key is renamed or added in one place, the two can quietly drift apart. Build these parameters once, while keeping exactly what the page receives in both cases.

Right now the `getEventEditionParams` override in the anonymous `LocalInfoApi` creates a `JSONObject` and puts four keys into it in this order: `eventEditionId`, `eventCode`, `hideH5NavBar` (the `status` field) and `language`, which comes from `LanguageHelper.getCurrentRequestLanguage(getContext()).toUpperCase()`. Then `callH5SwitchEvent` builds a second object with the same `eventEditionId`, `eventCode` and `language` lines, copied word for word and without the nav-bar flag. Both describe the same thing to the same page, the currently selected edition, so they should come from one definition.

I plan a private helper that fills a `JSONObject` passed in by the caller and declares `throws JSONException`, plus a boolean that says whether to include `hideH5NavBar`. I considered having the helper return a new object and letting the LocalInfo callback add the flag afterwards. That would move `hideH5NavBar` behind `language` in the serialized text. Filling the flag inside the helper, between the code and the language, keeps the key order of both strings identical to today. Having the caller pass in the object matters for `callH5SwitchEvent`. Its catch only logs, so a partly filled object is still sent when a put fails. Because the helper writes into the caller's object, whatever was put before an exception is still in `jsonObject` when the catch logs it and `callHandler` runs.

The error handling stays with each caller, as it is now. In the LocalInfo callback the helper call sits inside the existing try, so a `JSONException` still skips `handler.complete` and just prints the stack trace. In `callH5SwitchEvent` the try/catch around the fill stays, followed by the log and the handler call. The comment that explains where the edition id and code fields come from moves into the helper, since that is now where they are read. Nothing else in the class changes. `status`, `mEventEditionId` and `mEventCode` are read at call time, exactly as before.

Take an example where `mEventEditionId` is "E1", `mEventCode` is "C1", `status` is 1 and the request language helper returns "en". Today the LocalInfo callback completes with `{"eventEditionId":"E1","eventCode":"C1","hideH5NavBar":1,"language":"EN"}`. After the change the helper is called with the flag on and produces the same string. For a switch in home mode with the same id and code, `callH5SwitchEvent` sends `{"eventEditionId":"E1","eventCode":"C1","language":"EN"}` both before and after, because the flag is off. When the id is still null, for example on first entry before a selection exists, `put` with a null value leaves the key out in both versions alike.

A test should check both serialized strings for a fixed id, code and status: the flag must appear only in the LocalInfo reply, and the key order must stay the same. It should also check that the switchEvent string still carries whatever keys were set if a put fails partway.

@@ -157,10 +157,7 @@
             public void getEventEditionParams(Object msg, CompletionHandler handler) {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("eventEditionId", mEventEditionId);
-                    jsonObject.put("eventCode", mEventCode);
-                    jsonObject.put("hideH5NavBar", status);
-                    jsonObject.put("language", LanguageHelper.getCurrentRequestLanguage(getContext()).toUpperCase());
+                    putEventEditionParams(jsonObject, true);
                     handler.complete(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,14 +271,25 @@
         });
     }
 
+    /**
+     * Fills the edition params shared by the LocalInfo callback and callH5SwitchEvent into the
+     * given object, so keys put before a failure stay in it for the caller.
+     */
+    private void putEventEditionParams(JSONObject jsonObject, boolean includeNavBarFlag) throws JSONException {
+        // This reads the edition id and code fields, which both the status 0 and status 1
+        // paths set before loadData.
+        jsonObject.put("eventEditionId", mEventEditionId);
+        jsonObject.put("eventCode", mEventCode);
+        if (includeNavBarFlag) {
+            jsonObject.put("hideH5NavBar", status);
+        }
+        jsonObject.put("language", LanguageHelper.getCurrentRequestLanguage(getContext()).toUpperCase());
+    }
+
     private void callH5SwitchEvent() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // This reads the edition id and code fields, which both the status 0 and status 1
-            // paths set before loadData.
-            jsonObject.put("eventEditionId", mEventEditionId);
-            jsonObject.put("eventCode", mEventCode);
-            jsonObject.put("language", LanguageHelper.getCurrentRequestLanguage(getContext()).toUpperCase());
+            putEventEditionParams(jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
